When the friend list is used as a picker (send button shown, or list type 4), tapping a row's profile area does nothing at all. The adapter swallows the tap, and the hosting screen has no way to learn about it. The screen cannot treat the tap as a selection or show a hint. In the normal list, a host also has no way to step in before the profile page opens.

Hosts should be able to register an optional callback for profile-area taps. Without one, behaviour stays exactly as it is now.

Today each row's profileView gets a click listener in bindUser that forwards to onUserClick with the row's UserInfo and the tapped view. onUserClick first returns early for a null item or for the system account, comparing AppConstants.SYSTEM_UID with info.getUid(). Then it checks showSendButton||listType==4. If either is true the branch is empty, so nothing happens. Otherwise it opens the profile through UserProfileLauncher.openUserInfo. The comment above that check says the row works as a picker handled by the fragment's click listeners. The only such listener the adapter wires up, though, is addOnClickListener(R.id.tv_send). A tap on the profile area in picker mode is therefore simply lost.

The need is a hook for those taps. The adapter owns the click handler on profileView. The host cannot replace it through the usual item-child click mechanism without also fighting the lambda set in bindUser. The natural place is the adapter itself: an optional listener that onUserClick consults. I am adding a small nested interface, OnProfileClickListener, with a single method onProfileClick(UserInfo, View) returning boolean. A public setter on the adapter, matching setListType and setShowSendButton, registers it. The fragment already configures the adapter through setters right after construction, so one more setter fits how it is used.

The return value decides whether the default still runs in the normal list. If the listener returns true, the profile page does not open. If it returns false, or no listener is set, the tap falls through to openUserInfo exactly as now. In picker mode the profile page never opens whatever the listener returns. That keeps the current rule that a picker row never navigates away, and the listener becomes the only thing that reacts there. I considered a void callback that simply replaces the default whenever it is set. That would force a host that only wants to observe taps, say for analytics or a haptic, to call UserProfileLauncher itself and duplicate the uid handling. The boolean keeps that logic in one place.

The early return for null items and the system account stays in front of the listener. A callback will therefore never receive a null info or the system user, and the interface's doc comment says so. The tapped view is passed through unchanged so a host can anchor a popup or animation on it. I am not adding a position argument. The UserInfo is what a picker needs, and positions can shift between bind and tap anyway.

Like showSendButton and listType, the listener field is read at tap time, not captured at bind time. onUserClick copies it into a local before use, so setting or clearing it after data is shown takes effect on the next tap. Rows don't need to be rebound. Passing null restores today's behaviour.

The empty if/else in onUserClick goes away. With the listener result in hand, the method becomes a single early return when showSendButton, listType == 4, or the listener consumed the tap. Otherwise it makes the same openUserInfo call as before. The mode check stays the same, and so does the AccountUtils.parseLong(String.valueOf(info.getUid())) conversion. Only the shape of the method and its comment change, because the old comment claiming a picker tap does nothing here would become false once a listener is set.

Two more comments need mending. The one above the profileView click listener in bindUser says the tap opens the user's profile, which is no longer the whole story. The file header describes "a profile tap handler" and should mention that the handler can be taken over by a host listener. The header's closing remark about flags being read at bind and tap time remains true, but it names only the send-button flag and list type, not the listener.

Some examples. Take a picker list with listType 4, showSendButton false, and a listener that returns false. Tapping a regular user's profile area currently does nothing. With the change the listener receives that user and the view, and no profile opens because the mode check still returns. Take a normal list with listType 0, showSendButton false and no listener. A tap today opens the profile, and it still does, since consumed is false and neither mode flag is set. The same list with a listener returning true calls the listener and skips the profile page. A tap on the system account returns before the listener in every mode.

Callers keep working untouched. The fragment constructs the adapter with R.layout.list_item_friend and holder type 1, then calls setShowSendButton and setListType. None of those signatures change, and a host that never calls the new setter sees identical behaviour in every mode. Nothing about binding order changes either. super.convert still runs first, the send button visibility and child click registration stay as they are, and the signature placeholder and tags chain are untouched.

A test should pin down four cases. With no listener, a normal-mode tap reaches UserProfileLauncher and a picker-mode tap does not. With a listener, picker-mode taps are delivered to it regardless of its return value and never open the profile. In normal mode, a true return suppresses the profile page and a false return lets it open after the callback. Null items and the system uid never reach the listener. It is also worth checking that clearing the listener with null after binding makes the next tap behave as before.

@@ -1,5 +1,6 @@
 /*
- * Binds each friend-list row from a UserInfo item: a profile tap handler, an optional send button,
+ * Binds each friend-list row from a UserInfo item: a profile tap handler that a host can take over
+ * through an optional profile click listener, an optional send button,
  * the signature with a placeholder text when it is empty, and a tags view built from gender, birth
  * date, official flag, new-user flag and the user's tags. Both convert overloads cast the item and
  * end up in bindUser, which first runs the base adapter's binding. The send-button flag and list
@@ -28,6 +29,9 @@
 
     private int listType;
 
+    //资料区域点击回调,为空时保持默认行为
+    private OnProfileClickListener onProfileClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast only holds when the base adapter created a BindingViewHolder for this holder
@@ -48,6 +52,15 @@
         this.showSendButton = showSendButton;
     }
 
+    /**
+     * Sets a callback for taps on a row's profile area. In picker mode (send button shown or list
+     * type 4) it is the only thing that reacts to the tap; otherwise it runs first and the default
+     * profile page opens only when it returns false. Pass null to restore the default behaviour.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
+    }
+
     public FriendListAdapter(int layoutResId, int holderType) {
         super(layoutResId, holderType);
     }
@@ -57,7 +70,7 @@
         // filled.
         super.convert(holder, info);
         ListItemFriendBinding binding = (ListItemFriendBinding) holder.getBinding();
-        //点击打开用户资料
+        //点击资料区域,交给onUserClick处理(可由外部回调接管)
         binding.profileView.setOnClickListener((view)->
              onUserClick(info,view)
         );
@@ -81,12 +94,27 @@
         if (info == null || AppConstants.SYSTEM_UID == info.getUid()) {
             return;
         }
-        // With the send button shown or list type 4, a profile tap does nothing here, because the
-        // row then works as a picker handled by the fragment's click listeners.
-        if (showSendButton||listType==4) {
-        } else {
-            UserProfileLauncher.openUserInfo(mContext, AccountUtils.parseLong(String.valueOf(info.getUid())));
+        // Read the listener at tap time so it can be set or cleared after rows are bound.
+        OnProfileClickListener listener = onProfileClickListener;
+        boolean consumed = listener != null && listener.onProfileClick(info, view);
+        // With the send button shown or list type 4 the row works as a picker, so the profile page
+        // never opens; the listener above is the only thing that reacts to the tap there.
+        if (showSendButton || listType == 4 || consumed) {
+            return;
         }
+        UserProfileLauncher.openUserInfo(mContext, AccountUtils.parseLong(String.valueOf(info.getUid())));
+    }
+
+    /**
+     * Receives taps on a row's profile area.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param info the tapped row's user, never null and never the system account
+         * @param view the tapped profile view
+         * @return true to keep the default profile page from opening; ignored in picker mode
+         */
+        boolean onProfileClick(UserInfo info, View view);
     }
 
 }
